The CPU menu decides only once, when a CPU is selected, whether that CPU is solving or reserved. If a reserved or solving CPU moves on to a real crafting job while the menu is open, the menu keeps sending its placeholder status over the real one, and cancel never reaches the menu's own handling. The reverse case also fails: an idle CPU that becomes reserved after selection shows nothing and cannot be cancelled through this path. The menu should follow the CPU's current state, and clear its placeholder on the client when the CPU leaves that state.

Today `aud$select` runs at the head of `setCPU` and stores the CPU in `aud$task` only if `CpuReservations.isSolvingTask` or `CpuReservations.reservedTask` is true at that moment. Nothing else writes the field. The broadcast hook and the cancel hook both treat a non-null `aud$task` as the signal to take over. So the decision made at selection time stays fixed for as long as the player keeps the same CPU selected, however the CPU changes afterwards. The field's own comment says it holds "the selected CPU while it is solving or reserved". That is only true at the instant of selection.

Take a concrete case. The player opens the menu on a reserved CPU. `aud$task` is set, and every server-side `broadcastChanges` ends by sending a full `CraftingStatus` built from `getJobStatus()`, with a single entry, or `CraftingStatus.EMPTY` when `getJobStatus()` is null. Later the reservation turns into a real job. `aud$task` is still the CPU, so at TAIL the mixin still sends its single-entry status after whatever the original broadcast sent. The client probably ends up showing the placeholder instead of the real job tree. A cancel press calls `cancelJob()` and skips the original `cancelCrafting`. In the opposite case, the player selects an idle CPU, which gives `aud$task == null`, and it is reserved a moment later. The menu shows nothing for it, and cancel falls through to the original method, which probably has no job to cancel.

What is missing is memory of which CPU was selected, separate from whether it currently counts as a task. I plan to keep a second unique field, `aud$selected`, set on every `setCPU` call. `aud$task` then becomes something derived from it, recomputed on demand. The test that was inline in `aud$select` moves into a small static helper so that selection and re-checking use the same condition. The helper also returns false for a null CPU. That does not change the result of `setCPU(null)`, which already left the field null. It does mean `CpuReservations` is not consulted with a null CPU before any CPU has been selected.

The re-check runs at the head of `broadcastChanges`, on the server only. I considered doing it at the existing TAIL hook, but ordering matters when the CPU leaves the task state. The client still holds the placeholder entry and has to be told to drop it. If `CraftingStatus.EMPTY` went out at TAIL, it would arrive after the original broadcast's packet for the real job and could wipe it. Sending it at HEAD puts the clearing packet first, and anything the menu's own logic sends for the real job in that same call arrives after it. The TAIL hook stays as it is. When the CPU enters the task state after selection, the HEAD re-check has already set `aud$task`, and the TAIL hook sends the placeholder status that same tick.

The cancel hook also re-checks before deciding, so a press that lands between broadcasts acts on the current state. If that re-check finds the CPU has just left the task state, it must still send the clearing packet. Otherwise the next HEAD check would see `aud$task` already null and never clear the client. For that reason the re-check and the clearing packet live together in one method, `aud$update`, which both hooks call. It remembers whether `aud$task` was non-null, recomputes the field from `aud$selected`, and sends `EMPTY` only on the transition from task to no task. After that the original `cancelCrafting` runs, as it does today for an ordinary CPU.

With the new lines, the first example goes like this. The reserved CPU becomes a real job. The next server broadcast finds both predicates false, clears `aud$task`, sends `EMPTY`, and lets the original broadcast run. The TAIL hook returns early on the null field. A later cancel reaches the original method. In the second example, the idle CPU becomes reserved. The next broadcast sets `aud$task` to it, and TAIL sends a status with one entry whose item counts come from `totalItems()`, or `CraftingStatus.EMPTY` if `getJobStatus()` is null. Cancel then calls `cancelJob()` and skips the original. A CPU that stays in one state keeps its current behaviour exactly, because the recomputation gives the same field value and sends nothing.

Client-side menus are untouched. Both hooks still return at once when `isServerSide()` is false, so `aud$update` never sends from a client copy. The predicates are now evaluated once per server tick per open menu instead of once per selection. That is probably cheap, since they only ask about reservation state, but it is worth keeping in mind. The comment in `aud$select` about resetting on every call stays true. The field comments and the header comment need rewording to say that the state is re-checked on every broadcast and cancel.

No public name changes, and the packets are the same types sent today, so nothing on the client side has to change.

A test should pin down the transitions. A CPU selected while reserved that stops being reserved should get exactly one `EMPTY` packet, sent before the original broadcast's output. After that no placeholder status should be sent, and cancel should reach the original method. A CPU selected while idle that becomes solving should start receiving placeholder status on the next broadcast, and its cancel should go to `cancelJob()`. A CPU that leaves the task state right when cancel is pressed should still get one `EMPTY` and no duplicate on the following broadcast.

@@ -1,8 +1,9 @@
 /*
  * Lets the AE2 crafting CPU menu show and cancel a CPU's task through CpuReservations. When a CPU
- * is selected, the mixin remembers it if it is solving or reserved. After each server-side
- * broadcast, a status packet built from that CPU's job status is sent, and a cancel request is
- * passed to that CPU.
+ * is selected, the mixin remembers it and checks again before every server-side broadcast and
+ * cancel whether it is solving or reserved. While it is, a status packet built from that CPU's job
+ * status is sent after each broadcast, and a cancel request is passed to that CPU. When it stops
+ * being either, the client's status is cleared once and the menu's own behaviour returns.
  */
 package com.brirotro.brirotro.mixin;
 
@@ -31,8 +32,15 @@
 @Mixin(value = CraftingCPUMenu.class, remap = false, priority = 1200)
 public abstract class SolvingTaskMenuMixin extends AEBaseMenu {
     /**
+     * The CPU most recently passed to setCPU, kept so its state can be checked again on every
+     * broadcast and cancel.
+     */
+    @Unique private ICraftingCPU aud$selected;
+
+    /**
      * The selected CPU while it is solving or reserved, otherwise null; every hook below checks
-     * this field first.
+     * this field first. It is recomputed from aud$selected, so it follows the CPU as it enters or
+     * leaves those states after selection.
      */
     @Unique private ICraftingCPU aud$task;
 
@@ -48,7 +56,16 @@
     private void aud$select(ICraftingCPU cpu, CallbackInfo ci) {
         // Reset on every setCPU call, so choosing an ordinary CPU clears it and the menu's own
         // behaviour returns.
-        aud$task = CpuReservations.isSolvingTask(cpu) || CpuReservations.reservedTask(cpu) ? cpu : null;
+        aud$selected = cpu;
+        aud$task = aud$isTask(cpu) ? cpu : null;
+    }
+
+    @Inject(method = "broadcastChanges", at = @At("HEAD"))
+    private void aud$refresh(CallbackInfo ci) {
+        // Checked before the original broadcast, so a clearing packet reaches the client ahead of
+        // whatever the menu sends for the CPU's real job.
+        if (!isServerSide()) return;
+        aud$update();
     }
 
     @Inject(method = "broadcastChanges", at = @At("TAIL"))
@@ -72,12 +89,32 @@
     @Inject(method = "cancelCrafting", at = @At("HEAD"), cancellable = true)
     private void aud$cancel(CallbackInfo ci) {
         // On the client, or with no solving or reserved CPU selected, the original cancelCrafting
-        // runs.
+        // runs. The state is checked again first, so a CPU whose job has moved on since the last
+        // broadcast is cancelled by the original method.
         if (!isServerSide()) return;
+        aud$update();
         if (aud$task != null) {
             aud$task.cancelJob();
             // The original cancel is skipped once the job's own cancelJob has been called.
             ci.cancel();
         }
     }
+
+    /**
+     * Recomputes aud$task from the selected CPU. If the CPU was solving or reserved and is neither
+     * now, the placeholder status is cleared on the client once.
+     */
+    @Unique
+    private void aud$update() {
+        boolean wasTask = aud$task != null;
+        aud$task = aud$isTask(aud$selected) ? aud$selected : null;
+        if (wasTask && aud$task == null) {
+            sendPacketToClient(new CraftingStatusPacket(containerId, CraftingStatus.EMPTY));
+        }
+    }
+
+    @Unique
+    private static boolean aud$isTask(ICraftingCPU cpu) {
+        return cpu != null && (CpuReservations.isSolvingTask(cpu) || CpuReservations.reservedTask(cpu));
+    }
 }
